The web file server test only checks the easy paths. It uploads one duplicate name and confirms it becomes report_1.txt, but never checks what a second duplicate does. If the numbering were stuck, a later upload could silently overwrite report_1.txt. An empty upload is never sent. Nothing checks that the server keeps answering after it refuses a download. The busy-port test's own description says the screen stays open, yet nothing asserts that. The test should pin down these edge cases so regressions in name collisions, empty files and error recovery are caught.

Today `webFileServerServesTheFolder` lists the folder, downloads report.txt, and posts one multipart upload of report.txt. It asserts that the copy lands as report_1.txt with the text "from pc". It then reads the status of a download of none.txt and expects 404. All of that is the first collision and the first error. The server has more work than that, and the cases left out are the ones most likely to break quietly.

The first gap is repeated collisions. With one duplicate, a naming routine that always appends _1 passes, and so does one that counts correctly. Only a second duplicate tells them apart. With the present lines, a second upload of report.txt is never made, so a routine that writes report_1.txt again would overwrite "from pc" unnoticed. I want a second upload with the text "again" to give a reply page that mentions report_2.txt. report_2.txt should hold "again", report_1.txt should still hold "from pc", and report.txt should still hold "report". That last check also guards against the collision branch writing over the original.

The second gap is an empty file part. Multipart parsing that looks for the part's content between the blank line and the closing boundary can go wrong when those two sit right next to each other. The code could then drop the file, keep the "\r\n" before the boundary, or fail. I expect empty.txt to be listed in the reply and to exist as a file of length 0. Downloading it should give back the empty string through `http`, which reads a 200 reply with no body as "".

The third gap is recovery after an error. The 404 check opens a connection and never uses it again, so a server that stops taking connections after a refusal would still pass. After the 404, I list the folder again and expect both report_1.txt and report_2.txt. That shows the server survived the refusal and that both stored copies are really listed.

Each new upload would repeat the long multipart literal, so I move it into a small `upload(base, filename, content)` helper built on `http`. It keeps the boundary XyZ and the same part headers, so the existing upload sends exactly the bytes it sends today. Likewise, the inline cast-and-getResponseCode becomes `status(url)`, which also calls `disconnect` so the refused connection is released rather than left to the garbage collector. I rewrite the comment above it, because it explains why the code reads the code directly instead of calling `http`, and that reason still holds.

I keep the posting logic inside `http` and do not add a second client. Its setDoOutput switch between GET and POST is already the behaviour these requests need. For the error path, `status` is simpler than making `http` swallow exceptions, and it leaves the meaning of `http` unchanged for other callers.

The fourth place is `busyPortIsReported`. Its javadoc says a taken port "leaves the screen open with the failure shown", but the body checks only the address text. A screen that shows the message and then calls finish would pass. Adding `assertFalse(screen.isFinishing())` checks the first half of that promise, which needs the `assertFalse` import.

Worked through with values: today, an upload of report.txt with "again" is never sent, so whether report_2.txt exists is unknown. With the new lines, that upload must produce report_2.txt = "again" while report_1.txt remains "from pc". The empty upload sends the body "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.txt\"\r\n\r\n\r\n--XyZ--\r\n" and must yield a zero-length empty.txt. The download of none.txt still expects 404, and the listing that follows must still come back. No existing assertion is dropped or loosened, and the finally block still tears the screen down, so the port is freed for the busy-port test.

@@ -7,6 +7,7 @@
 package com.garrolix.libs.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,31 @@
             assertEquals("report", http(base + "/download?name=report.txt", null, null));
             // The multipart body uploads report.txt again. Since that name is taken, the file is
             // stored as report_1.txt and the reply page lists it.
-            String page = http(base + "/upload", "multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; "
-                    + "name=\"file\"; filename=\"report.txt\"\r\n\r\nfrom pc\r\n--XyZ--\r\n");
+            String page = upload(base, "report.txt", "from pc");
             assertTrue(page.contains("report_1.txt"));
             assertEquals("from pc", FileUtils.readString(new File(root, "report_1.txt")));
-            // The response code is read directly because getInputStream, which http uses, throws
-            // for error statuses such as 404.
-            assertEquals(404, ((HttpURLConnection) new URL(base + "/download?name=none.txt").openConnection()).getResponseCode());
+            // A third copy of the same name must move on to report_2.txt rather than overwrite
+            // report_1.txt, so the earlier upload and the original keep their text.
+            page = upload(base, "report.txt", "again");
+            assertTrue(page.contains("report_2.txt"));
+            assertEquals("again", FileUtils.readString(new File(root, "report_2.txt")));
+            assertEquals("from pc", FileUtils.readString(new File(root, "report_1.txt")));
+            assertEquals("report", FileUtils.readString(new File(root, "report.txt")));
+            // An empty part is still a file: it is stored with no bytes, listed, and downloads
+            // as an empty reply.
+            page = upload(base, "empty.txt", "");
+            assertTrue(page.contains("empty.txt"));
+            assertTrue(new File(root, "empty.txt").isFile());
+            assertEquals(0, new File(root, "empty.txt").length());
+            assertEquals("", http(base + "/download?name=empty.txt", null, null));
+            // The response code is read through status because getInputStream, which http uses,
+            // throws for error statuses such as 404.
+            assertEquals(404, status(base + "/download?name=none.txt"));
+            // A refused download must not stop the server: the listing still answers and shows
+            // every stored copy.
+            String listing = http(base + "/", null, null);
+            assertTrue(listing.contains("report_1.txt"));
+            assertTrue(listing.contains("report_2.txt"));
         } finally {
             // Tearing the screen down in finally frees the port even when an assertion fails, so
             // later tests can bind it.
@@ -84,6 +103,8 @@
             // The failure string is formatted with an empty argument so its fixed prefix can be
             // matched whatever detail follows.
             assertTrue(screen.addressView.getText().toString().startsWith(screen.getString(R.string.lib_common_fwqqdsb, "")));
+            // The failure is shown in place; the screen does not close itself.
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -103,4 +124,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Uploads content as one multipart file part named filename; returns the reply's text. */
+    public static String upload(String base, String filename, String content) throws IOException {
+        return http(base + "/upload", "multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; "
+                + "name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + content + "\r\n--XyZ--\r\n");
+    }
+
+    /** The status code of a GET, read without getInputStream so error statuses do not throw. */
+    public static int status(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
